The subtitle picker always opens with the first track highlighted, whatever subtitle is actually playing. A click with a listener set is the only way the highlight moves, so a screen that already knows the current track, or knows that subtitles are off, cannot show that. Callers should be able to choose the highlighted subtitle by position or by name, or clear the highlight, without it counting as a user click. They should also be able to ask which subtitle is highlighted. Existing click behaviour must stay exactly as it is.

Right now `selectedPosition` starts at 0. Its own comment says there is no setter, so the only way it moves is the click listener on `subtitleButton`. That listener stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and passes the subtitle name and position to the listener. The header comment says the same: the first button is selected at the start. So if a player opens the picker while the third track is playing, the first row shows purple, and the real track looks unselected until the user clicks it again. There is also no way to say "nothing is selected", which is the honest state when subtitles are turned off.

The feature is small: a way to set the highlight from outside, and a way to read it back. The setter must not call `OnItemClickListener`. That listener means "the user picked this". Firing it while the screen is only restoring state would make the player switch tracks on its own, or loop if the caller sets the selection from inside its own callback. So programmatic selection stays silent, and clicks keep notifying as before.

I want two entry points. `setSelectedPosition(int)` fits callers that track indexes, because the listener already reports positions. `setSelectedSubtitle(String)` fits callers that only know the track's name, which is what the list holds. The name version uses `subtitleTracks.indexOf`, so with duplicate names it picks the first match. It returns a boolean so the caller knows whether anything matched. On a miss it leaves the current highlight alone rather than clearing it. Clearing silently on a typo would be surprising, and a caller who wants no highlight can ask for that explicitly.

For "no highlight" I use `RecyclerView.NO_POSITION`. The file already treats it as "not a real row" in the click path, so it needs no new constant. It also works with the bind logic unchanged. `onBindViewHolder` compares `selectedPosition == position`, and no row has position -1, so every row binds transparent. The focus listener checks `selectedPosition != position` on focus loss, so every row also goes back to transparent when it loses focus. Focus still turns a row purple while it holds focus, exactly as today.

Any other negative value, and any index at or past `subtitleTracks.size()`, is a caller bug. `setSelectedPosition` throws `IllegalArgumentException` for those. Storing such a value would leave no row purple while the getter reports a bogus index. Throwing makes the mistake loud at the call that made it.

For repainting, the click path rebinds everything with `notifyDataSetChanged()`. I leave that path as it is, because the task is not to change click behaviour. For the new setters I add a private helper, `moveSelection`. It stores the new position and calls `notifyItemChanged` only for the old row, if it was a real index in range, and for the new row, if it is not `NO_POSITION`. Only those two rows change colour. Rebinding them does not change the `position` each row's focus listener captured at bind time, and every closure reads `selectedPosition` when focus changes, so all of them compare against the new selection. If the new position equals the old one, the helper returns early and nothing is notified. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing.

On the reading side, `getSelectedPosition()` returns the raw field, `NO_POSITION` included. `getSelectedSubtitle()` returns the name at that index, or null when the index is negative or no longer inside the list. That case can happen: a fresh adapter over an empty list still holds 0, and a list that shrinks under the adapter can leave a stale index. A bounds check is better than an `IndexOutOfBoundsException` from a method meant only to report state.

Two example runs over tracks "Off", "English", "Spanish". Today, a new adapter highlights "Off" at index 0, and the program cannot move the highlight to "Spanish" without faking a click. With the change, `setSelectedSubtitle("Spanish")` returns true, sets `selectedPosition` to 2, and notifies rows 0 and 2. Row 0 rebinds transparent and row 2 rebinds purple. The listener is not called, and `getSelectedSubtitle()` returns "Spanish". Second example: `setSelectedPosition(RecyclerView.NO_POSITION)` from that state notifies only row 2. All three rows are transparent, `getSelectedPosition()` is -1 and `getSelectedSubtitle()` is null. `setSelectedPosition(3)` throws, and `setSelectedSubtitle("French")` returns false with the highlight unchanged.

Two comments become false and need mending. The field comment says there is no setter and that only a click moves the selection. It becomes: starts at 0, moved by a click with a listener or by the setters, and `NO_POSITION` means no highlight. The file header says the first button is selected at the start. It now says so only unless the caller chooses another or none. It also notes that outside selection repaints only the affected rows and does not call the listener. The comments inside the click and focus listeners stay accurate, because those lines do not change.

Nothing existing changes meaning. The constructor signature and the default of 0 are the same, and `setOnItemClickListener` and the interface are untouched. The existing test builds the adapter, sets a listener and collects "name position" strings from clicks. All of that compiles and behaves as before, because the click path is unchanged.

The tests should pin down several things. The first row is still highlighted by default. `setSelectedPosition` and `setSelectedSubtitle` move the highlight without adding anything to the reported list. `NO_POSITION` leaves every row transparent and makes `getSelectedSubtitle()` null. An out-of-range index throws, and an unknown name returns false and keeps the old selection. After a programmatic selection, a click still moves the highlight and reports name and position as it does today. One more case worth covering: after the highlight is cleared, focus passing over a row and then leaving it turns that row transparent again.

@@ -1,6 +1,8 @@
 /*
  * Shows subtitle names as buttons inflated from layout_server_tv_item, with the selected button
- * purple and the first one selected at the start. A click stores the button's position, rebinds
+ * purple and the first one selected at the start unless the caller picks another or none. A caller
+ * may set the selection by position or by name; that repaints only the affected rows and does not
+ * call the listener. A click stores the button's position, rebinds
  * all rows and hands the subtitle name and position to the listener. Focus also turns a button
  * purple, and losing focus makes it transparent again unless it is the selected one. Listeners sit
  * on the s_name_tv button, not on the whole item view.
@@ -26,7 +28,8 @@
     private final List<String> subtitleTracks;
     private OnItemClickListener listener;
     /**
-     * There is no setter, so only a click with a listener set moves the selection away from 0.
+     * Starts at 0. A click with a listener set, or one of the selection setters, moves it.
+     * {@link RecyclerView#NO_POSITION} means no subtitle is highlighted.
      */
     private int selectedPosition = 0; // Store the selected item position
 
@@ -94,8 +97,67 @@
         return subtitleTracks.size();
     }
 
+    /**
+     * Returns the position of the highlighted subtitle, or {@link RecyclerView#NO_POSITION} when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the highlighted subtitle, or null when nothing is highlighted or the
+     * stored position no longer fits the list.
+     */
+    public String getSelectedSubtitle() {
+        if (selectedPosition < 0 || selectedPosition >= subtitleTracks.size()) {
+            return null;
+        }
+        return subtitleTracks.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the subtitle at the given position without calling the click listener, for example
+     * to show the track that is already playing. Pass {@link RecyclerView#NO_POSITION} to clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= subtitleTracks.size())) {
+            throw new IllegalArgumentException("No subtitle at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first subtitle with the given name without calling the click listener.
+     * Returns false and keeps the current highlight when no subtitle has that name.
+     */
+    public boolean setSelectedSubtitle(String subtitle) {
+        int position = subtitleTracks.indexOf(subtitle);
+        if (position == -1) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the rows that gain or lose the purple need rebinding.
+        if (oldPosition >= 0 && oldPosition < subtitleTracks.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class SubtitleViewHolder extends RecyclerView.ViewHolder {
